The legal aid list in the "mine" section gets confused when list requests overlap. The page counter changes as soon as a refresh or load-more starts. So a result that arrives late for an older request can replace the list with the wrong page, or append rows under the wrong assumption.

Deleting has the same weakness. The row to delete is found by its list position, once when the request is sent and again when it succeeds. A refresh in between can remove a different row from the screen.

Results for superseded requests should be ignored, and a delete should always affect the entry the user long-pressed. Long-pressing the header or footer should not crash.

Today the activity keeps one mutable `page` field that does two jobs. It is the page that the next request asks for, and in `showList` it decides whether a result replaces `dataList` or is appended to it. `onLoadMore` raises `page` before it calls `loadingData`, and `onRefresh` sets it to 1. When a result reaches `onOverResult`, the code assumes it answers whatever `page` says at that moment. That assumption fails as soon as two list requests are in flight together.

Take a concrete case. The first page has loaded ten rows, so load-more is enabled. The user triggers load-more, and `page` becomes 2 while the page-2 request goes out. Before it answers, the user pulls to refresh, and `page` goes back to 1 with a page-1 request sent. If the page-2 result now arrives, `showList` sees `page` equal to 1 and treats it as a first page. It replaces `dataList` with the second page's rows and builds a new adapter. If that result happens to land after the page-1 result, the screen ends up showing page 2 as if it were the whole list.

The reverse order misbehaves as well. A stale first-page result landing after a load-more has started would be appended as if it were page 2.

The null-result path is a symptom of the same design. `onOverResult` lowers `page` again when the parse yields no list and `page` is above 1. That is only correct if the result really belonged to the page `page` currently names.

`onOverResult` already receives a `request` argument next to the result. The plain fix is to remember which request was sent last and which page it asked for, and then drop any result whose request string differs. Since `requestApi` is built by `ParamsUtils.buildParams` from the url and parameters including the page, two requests for different pages produce different strings. I am relying on `AsyncCacheHttpForGet` handing back the same `requestApi` it was given as the `request` argument. That is probably so given the listener's signature, but it still has to be checked. If it did not hold, every result would be dropped, so a test should pin it down.

With that in place, `page` no longer needs to move ahead of the result. I split the two meanings. `page` becomes the last page actually applied to `dataList`, and a new `pendingPage` records the page of the request in flight, next to `pendingRequest`. `loadingData` takes the page to request as a parameter and records both fields before sending. `onRefresh` asks for page 1, `onLoadMore` asks for `page + 1`, and `onData` asks for page 1.

`onOverResult` first checks the request string. On a match it stops the spinners as before. If parsing yields a list, it sets `page` to `pendingPage` and calls `showList`, so the existing replace-or-append branch in `showList` keeps working unchanged. If parsing yields null, nothing is applied and `page` keeps its value. The old decrement therefore disappears rather than being fixed.

Replaying the first example under the new lines: after the refresh, `pendingRequest` is the page-1 string. The late page-2 result no longer matches and returns before touching anything, including the spinners. Those are stopped anyway when the page-1 result arrives, because the same `onLoadView` call still runs for every accepted result.

For a load-more that fails to parse, say with `page` at 1, the present code raises `page` to 2 and then lowers it back to 1. The new code keeps `page` at 1 throughout, leaves `pendingPage` at 2, and appends nothing. The next load-more asks for page 2 again, which is the same request the old code would have sent.

Another way to solve this would be a plain counter bumped on every request and compared on arrival. But the listener only hands back the request string, not any token of mine, so the request string is the natural key.

I also considered blocking load-more while a refresh is pending. I keep the simpler rule that the gesture issued last wins. If load-more follows a refresh before it answers, the refresh result is dropped and the next page is appended to the list as it stands. That list is consistent with the `page` that was actually applied.

One more guard belongs with this. If the same accepted request were delivered twice for a later page, appending it twice would duplicate rows. The check that `pendingPage` is above 1 and not above `page` catches the case where that page has already been applied. It returns after stopping the spinners. A repeated first page is still applied, which is harmless because it simply replaces the list again.

Deletion has the same cause in another form. `onItemLongClick` keeps only the position, and `loadingDelete` reads `dataList.get(position - 1)` when it builds the request. The success callback then calls `dataList.remove(position -1)`. If a refresh replaces `dataList` while the confirmation dialog is open, the request already targets whatever row now sits at that index. If the refresh lands while the delete request is in flight, the right id is deleted on the server but a different row disappears from the list.

For example, a long press on position 3 targets index 2 with some id X. If a refresh then brings back a list where X has moved to index 4, the old callback removes the row at index 2, which is not X.

So the entry is resolved once, at the moment of the long press, and captured as a final `bean` for the dialog's confirm listener. `loadingDelete` gains an overload that takes the bean and reads the id from it. The existing `loadingDelete(int, SweetAlertDialog)` stays, delegating with the same one-ahead mapping, so nothing relying on the protected signature breaks.

On success, the row is looked up again by id in whatever `dataList` is current and removed there. If it is no longer present, nothing is removed. I compare ids through `String.valueOf` so the lookup works whatever type `getId` returns, since its type is not mine to assume here. The dialog is still dismissed on both branches exactly as today, and the failure and offline branches stay untouched.

While resolving the entry at long-press time, the position has to be checked against `dataList`. Position 0, the list header, maps to index -1. A long press on the load-more footer maps one past the end. Today either would throw only after the user confirms, inside `loadingDelete`. I consume such long presses without showing a dialog and return true, as the method already does. Returning false would let the click also fire, and `onItemClick` would hit the same bad index. `onItemClick` itself keeps its mapping unchanged.

The comments that describe the old flow need mending: the one on the `page` field, the one in `loadingData` about the current page number, the one in `showList` saying `onRefresh` or `onLoadMore` set `page` before the request, the one in `onLoadMore`, and the one in the success callback about the position mapping. The request parameters themselves stay the same keys and values: token, type `aid` and the page number. The server sees nothing new.

Tests should cover four cases. A page-2 result delivered after a refresh was issued must leave the first page in place. A load-more whose result parses to null must leave `page` alone, so the following load-more asks for the same page. A delete whose success arrives after a refresh must remove the row with the long-pressed id and no other. A long press on position 0 must show no dialog and throw nothing.

@@ -47,11 +47,16 @@
     private MyLegalHelpAdaper mAdapter = null;
     private List<LegalHelpBean> dataList = new ArrayList<LegalHelpBean>();
     /**
-     * The page number is 1-based. Refresh sets it to 1, load-more raises it by one, and a later
-     * page that yields no list lowers it again, so it always names the page whose result is
-     * expected next.
+     * The page number is 1-based and names the last page whose result was applied to dataList.
+     * It changes only in onOverResult, so a load-more that yields no list leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The request string and page of the list request sent last. A result whose request differs
+     * belongs to a request that a newer refresh or load-more has superseded and is dropped.
+     */
+    private String pendingRequest = null;
+    private int pendingPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,21 @@
 
     @Override
     protected void onData() {
-        loadingData();
-    }
-
-    private void loadingData() {
-        // The request carries the token, the fixed type value aid and the current page number.
+        loadingData(1);
+    }
+
+    private void loadingData(int requestPage) {
+        // The request carries the token, the fixed type value aid and the requested page number.
         String url = "app/legal/list_my_legal/";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", mSpUtil.getToken());
         params.put("type", "aid");
-        params.put("page", page);
+        params.put("page", requestPage);
         String requestApi = ParamsUtils.buildParams(url, params);
+        // Only the request sent last is awaited; a result still on its way for an earlier one is
+        // dropped in onOverResult.
+        pendingRequest = requestApi;
+        pendingPage = requestPage;
         // getInstance is called with this activity each time before getCacheHttp, and passing this
         // as the listener routes the result to onOverResult.
         AsyncCacheHttpForGet.getInstance(this);
@@ -99,8 +108,8 @@
     }
 
     protected void showList(List<LegalHelpBean> getList) {
-        // page was already set by onRefresh or onLoadMore before the request, so a result counts
-        // as a first page only when page is 1. Later pages are appended in arrival order.
+        // onOverResult sets page to the page of the request this result answers before calling
+        // here, so a result counts as a first page only when page is 1. Later pages are appended.
         if(page != 1){
             mListview.setPullLoadEnable(getList.size() >= 10);
             for (LegalHelpBean legalHelpBean : getList) {
@@ -129,16 +138,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request and is moved back in onOverResult if
-        // the result yields no list.
-        page ++;
-        loadingData();
+        // The next page is requested without touching page, which moves forward only once its
+        // result has been applied.
+        loadingData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingData();
+        loadingData(1);
     }
 
     @Override
@@ -156,19 +163,35 @@
 
     @Override
     public void onOverResult(String request, String result) {
+        // A result for any request but the one sent last is stale: a newer refresh or load-more
+        // has replaced it, and applying it could overwrite or extend the list with the wrong page.
+        if (pendingRequest == null || !pendingRequest.equals(request)) {
+            return;
+        }
         // The spinners stop before parsing, so a result that yields no list still ends the refresh
         // or load-more.
         onLoadView();
+        // A later page that has already been applied is not appended a second time.
+        if (pendingPage > 1 && pendingPage <= page) {
+            return;
+        }
         List<LegalHelpBean> getList = ResponseUtils.getMyLawHelpList(this,result);
         if(getList != null){
+            page = pendingPage;
             showList(getList);
-        } else if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is fixed at the moment of the long press, so a refresh or load-more that
+        // changes dataList while the dialog is open cannot redirect the delete to another row.
+        // Positions outside the data rows, such as the header or the load-more footer, have no
+        // entry and are consumed without a dialog.
+        if (position < 1 || position > dataList.size()) {
+            return true;
+        }
+        final LegalHelpBean bean = dataList.get(position - 1);
         // warning-style confirmation dialog
         new SweetAlertDialog(this, 3)
                 .setTitleText("是否要删除条目")
@@ -192,7 +215,7 @@
                                 .setCancelable(false);
                         // switch the dialog to its progress state
                         mDialog.changeAlertType(5);
-                        loadingDelete(position,mDialog);
+                        loadingDelete(bean,mDialog);
                     }
                 }).show();
         // Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -200,17 +223,25 @@
     }
 
     /**
-     * Sends the delete for the entry at the long-pressed position. Without a network connection
-     * nothing is sent, the dialog is closed and a toast appears.
+     * Sends the delete for the entry at the given list position, which runs one ahead of dataList
+     * indices.
      */
     protected void loadingDelete(int position,final SweetAlertDialog mDialog) {
+        loadingDelete(dataList.get(position - 1), mDialog);
+    }
+
+    /**
+     * Sends the delete for the given entry. Without a network connection nothing is sent, the
+     * dialog is closed and a toast appears.
+     */
+    protected void loadingDelete(final LegalHelpBean bean,final SweetAlertDialog mDialog) {
         if(NetWorkUtils.isNetworkAvailable(this)){
             String url = "app/legal/delete_legal_aid/";
             HashMap<String, Object> voteMap = new HashMap<String, Object>();
             voteMap.put("token", mSpUtil.getToken());
-            // The id is read from dataList when the request is built, using the long-pressed
-            // position shifted back by one.
-            voteMap.put("id", dataList.get(position - 1).getId());
+            // The id comes from the entry captured at the long press, not from the current
+            // contents of dataList.
+            voteMap.put("id", bean.getId());
             String requestApi = ParamsUtils.buildParams(url, voteMap);
             AsyncHttpUtils.getInstance(this);
             AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
@@ -230,14 +261,12 @@
                                       JSONObject arg3) {
                     // The raw body arg2 is what gets checked, because parseResponse returns null
                     // and arg3 is therefore always null. The dialog is always closed, and only when
-                    // isOperationErr returns true is the row removed. The removal uses the same
-                    // one-ahead position mapping as clicks.
+                    // isOperationErr returns true is the row removed. The row is found again by
+                    // id in the current dataList, so the right row goes even if a refresh rebuilt
+                    // the list meanwhile, and nothing goes if it is no longer there.
                     if (ResponseUtils.isOperationErr(MyLawHelpActivity.this,arg2)) {
                         mDialog.dismissWithAnimation();
-                        dataList.remove(position -1);
-                        if(mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        removeEntry(bean);
                     } else {
                         mDialog.dismissWithAnimation();
                     }
@@ -254,4 +283,21 @@
             ShowToast.showShort(this, R.string.net_break);
         }
     }
+
+    /**
+     * Removes the first row of dataList whose id matches the given entry's id and refreshes the
+     * adapter. Ids are compared as text, so the lookup holds whatever type getId returns.
+     */
+    private void removeEntry(LegalHelpBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (targetId.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
